An interval location request delivers fixes until someone stops it, so a caller who wants only a few must count them and stop the request by hand. Let callers write `maxUpdates(count)` in the builder block to end the request after that many successful fixes. Failures should not count, and a count below 1 should be rejected. Requests that set no limit must behave as they do today.

Today the callback passed to `requestLocationInterval` hands every `VenusLocation` straight to `mOnLocationChangedAction` and keeps no record of how many it has delivered. Nothing in that callback ends the request, and the builder block only lets a caller supply an action. Someone who needs three good fixes to settle on a position therefore has to keep a counter in the action and remember to stop the request. If they forget, location work probably goes on for as long as the platform allows, which costs battery.

I put the limit on `ResultBuilder` as `maxUpdates(count)`, because that block is where a caller already describes what to do with results. Another parameter on `requestLocationInterval` would be the obvious alternative, but the signature already carries a notification id, a notification and a target, and every overload would have to pass the new value along. The stored limit defaults to 0, meaning no limit, and in that case the callback skips all the counting, so existing callers get the same calls with the same arguments. The setter requires a positive count, so 0 or a negative number fails with an `IllegalArgumentException` instead of quietly meaning "forever".

The order at the limit matters. I stop the platform before handing over the last fix, because the action may start a new request with the same target, and stopping afterwards could end that new one. A fix may also already be under way when the stop happens, so anything arriving beyond the limit is dropped. I keep the platform in a local value when the request starts, since the `mLocationPlatform` field can be cleared in the meantime, and then the limit would have nothing to stop. The stop goes by target, so a request with a null target may end other untargeted requests too. That depends on `stopIntervalLocation` and still has to be checked, and the comment on the setter advises giving a limited request a target of its own.

Take a request with `maxUpdates(2)` in mind and a platform that reports fix A, a failure with code 12, fix B and fix C. The present callback has no notion of a limit, so the action receives (0, A), (12, null), (0, B), (0, C) and whatever follows. With the limit, A raises the count to 1, the failure passes through uncounted, and B raises it to 2, stops the platform and is delivered as (0, B). C is dropped if it still arrives. With no limit set, the action gets all four, as now.

A test with a fake platform should pin down that sequence, that the stop is called once with the request's own target and before the final delivery, and that an unlimited request never triggers a stop by itself. It should also cover `maxUpdates(0)` throwing. The count is a plain field, which assumes that the platform delivers callbacks one at a time; that is probably so, but worth confirming. A failure that arrives after the limit is still reported, because I leave `onFail` as it is.

@@ -99,6 +99,19 @@
         fun onLocationChanged(action: (Int, VenusLocation?) -> Unit) {
             mOnLocationChangedAction = action
         }
+
+        /** Fixes after which an interval request ends by itself; 0 means no limit. */
+        internal var mMaxUpdates = 0
+
+        /**
+         * Ends an interval request once [count] fixes have arrived; failures are not counted and
+         * single requests ignore it. The request is stopped by its target, so give it one of its
+         * own when other interval requests are running.
+         */
+        fun maxUpdates(count: Int) {
+            require(count > 0) { "count must be greater than 0" }
+            mMaxUpdates = count
+        }
     }
 
     fun setApiKey(apiKey: String): LocationManager {
@@ -131,17 +144,34 @@
                 onResult {
                     // A result code of 0 means the permission was granted
                     if (it == 0) {
-                        mLocationPlatform?.requestLocationInterval(
+                        // Kept so that the limit can still stop this request after stopLocation
+                        // has cleared the field.
+                        val platform = mLocationPlatform
+                        platform?.requestLocationInterval(
                             interval,
                             notificationId,
                             notification,
                             target,
                             object : LocationCallback {
+                                private var mUpdateCount = 0
+
                                 override fun onFail(code: Int) {
                                     builder.mOnLocationChangedAction?.invoke(code, null)
                                 }
 
                                 override fun onLocationChanged(location: VenusLocation) {
+                                    if (builder.mMaxUpdates > 0) {
+                                        // A fix may still be under way when the request is stopped
+                                        if (mUpdateCount >= builder.mMaxUpdates) {
+                                            return
+                                        }
+                                        mUpdateCount++
+                                        if (mUpdateCount == builder.mMaxUpdates) {
+                                            // Stop before the last fix is handed over, so that a
+                                            // new request made by the action is left running.
+                                            platform?.stopIntervalLocation(target)
+                                        }
+                                    }
                                     builder.mOnLocationChangedAction?.invoke(it, location)
                                 }
                             })
